An administrator who sets the allowed actions for a user or a group has to go through every module, because the lists of all modules are gathered together into the result. Today the only way from one module to the next is to open the type combo and pick the next entry, and it is easy to skip one.

Please let the administrator move to the previous or next module with one click beside the combo. At either end, or with no modules, the matching control should be unavailable. The combo and the gathered actions must keep working as they do now.

The panel shows one module's action list at a time, and the only thing that switches cards is moduleType. Its handler, moduleType_itemStateChanged, takes the selected ComboBoxItem, reads the module name from it and calls cardLayout.show. The result, however, covers all cards, as getActions gathers the values of every one. So the person at the screen is responsible for lists that are mostly hidden, and the panel gives no help in walking through them in order.

I know that both the user rule editor and the group rule editor fill this panel with setData and send getActions as the "actions" request attribute. Going over each module in turn is therefore probably the normal way to work here, and the combo makes it slow: open, find where I was, pick the one below, repeat. Two small step buttons next to the combo fit that job, and since they live in the shared panel, both editors get them without any change of their own.

The tempting shortcut is to have the buttons call next and previous on cardLayout directly, since the layout already knows the order of its cards. I reject that for two reasons. The combo would not follow, so it would name one module while another module's list is on screen, which is worse than having no buttons in a permissions editor. The layout also wraps from the last card to the first, and then nothing tells the user that the whole set has been seen.

Instead I move the selection of moduleType and let the existing handler do the rest. stepModule adds the step to getSelectedIndex, checks the result against zero and getItemCount, and calls setSelectedIndex. That raises the same SELECTED event as a choice by mouse, so there is still a single path that shows a card, and the combo and the card cannot drift apart because of the buttons.

Take three modules named "a", "b" and "c". After loading, the combo stands on "a" at index 0. With the present lines, reaching "c" means opening the combo and picking it. With the new lines, a click on nextModule computes 0+1=1, which is below 3, so "b" is selected and its card shown; a second click gives 2 and shows "c". Now the test for the forward button, index<getItemCount()-1, is 2<2, so it goes grey, while prevModule is enabled because 2>0.

The buttons also have to be right when the user does not touch them. If somebody picks "c" straight from the combo, nextModule must go grey just the same. That is why updateStepButtons is called from the item handler and not from the button listeners. It works out both states from the combo alone, so there is no extra position counter to keep in step.

Loading needs its own call. The handler does nothing unless fl is true, and setData sets fl back to true only after the loop that adds the cards, so the selection made while items arrive probably never reaches the handler's body. Without an explicit updateStepButtons after fl=true, the buttons would keep the state of the previous document: someone who stood on the last of three modules would get a fresh list with the forward button still grey. I extend the comment in the handler to say that setData refreshes the buttons itself.

The empty case comes out of the same arithmetic. With no items getSelectedIndex is -1, so 
-1>0 is false and -1<-1 is false, and both buttons are disabled. jbInit makes the same call once, so the panel starts out with both grey before any data arrives. The range check in stepModule repeats the limits on purpose: stepping forward from -1 gives 0, which is not below a count of 0, so nothing is selected even if the method is called while the buttons are disabled. With exactly one module the index is 0 and both buttons are grey too.

For the layout I leave the combo's own constraints alone, at column 0 with all the horizontal weight, and put the buttons in columns 1 and 2 of typePanel with no weight and no fill. The combo still takes the spare width and only gives up what the buttons need. They must not go into actionsPanel, since that panel holds the cards and getActions reads every card. The labels are plain "<" and ">", with Russian tooltips to match the rest of the interface, and a narrow margin keeps them small.

A test should load a document with three modules and check that the back button is disabled and the forward one enabled, then click forward twice and check the combo index, the visible card and both button states. It should pick an entry directly in the combo and check the buttons again, and load a second document while standing on the last module. A document without modules should leave both disabled. Finally, getActions should return the same string before and after stepping, because stepping only changes which card is visible.

@@ -3,7 +3,8 @@
  * rebuilds both the module-type combo and a card panel from each /data/module element in the
  * document; each module's action list becomes a card keyed by the module name. Choosing a type in
  * the combo shows that module's card, and getActions gathers the values of every card into one
- * comma-separated string.
+ * comma-separated string. The two buttons beside the combo step to the previous and to the next
+ * module in combo order.
  */
 package seltevo.billing.module.admin;
 
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -35,6 +39,8 @@
   BGTitleBorder actionsBorder=new BGTitleBorder();
   CardLayout cardLayout=new CardLayout();
   JComboBox moduleType=new JComboBox();
+  JButton prevModule=new JButton("<");
+  JButton nextModule=new JButton(">");
   JPanel actionsPanel=new JPanel();
   JPanel typePanel=new JPanel();
 
@@ -68,6 +74,28 @@
     });
     this.add(typePanel,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
     typePanel.add(moduleType,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    prevModule.setToolTipText("Предыдущий модуль");
+    prevModule.setMargin(new Insets(2,6,2,6));
+    prevModule.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepModule(-1);
+      }
+    });
+    nextModule.setToolTipText("Следующий модуль");
+    nextModule.setMargin(new Insets(2,6,2,6));
+    nextModule.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepModule(1);
+      }
+    });
+    typePanel.add(prevModule,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,0,5,5),0,0));
+    typePanel.add(nextModule,new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,0,5,5),0,0));
+    // There are no modules yet, so both buttons start disabled.
+    updateStepButtons();
     this.add(actionsPanel,new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
   }
 
@@ -98,17 +126,38 @@
       actionsPanel.add(actions,name);
     }
     fl=true;
+    updateStepButtons();
   }
 
   void moduleType_itemStateChanged(ItemEvent e)
   {
-    // Only SELECTED events are handled, and only after a rebuild has finished.
+    // Only SELECTED events are handled, and only after a rebuild has finished. setData refreshes
+    // the step buttons itself at the end of a rebuild.
     if(fl && e.getStateChange()==ItemEvent.SELECTED)
     {
       ComboBoxItem item=(ComboBoxItem)moduleType.getSelectedItem();
       String module=(String)item.getObject();
       cardLayout.show(actionsPanel,module);
+      updateStepButtons();
     }
+  }
+
+  private void stepModule(int step)
+  {
+    // The step goes through the combo, so its listener shows the card and the two stay in line.
+    int index=moduleType.getSelectedIndex()+step;
+    if(index>=0 && index<moduleType.getItemCount())
+    {
+      moduleType.setSelectedIndex(index);
+    }
+  }
+
+  private void updateStepButtons()
+  {
+    // With an empty combo the index is -1 and both buttons are disabled.
+    int index=moduleType.getSelectedIndex();
+    prevModule.setEnabled(index>0);
+    nextModule.setEnabled(index<moduleType.getItemCount()-1);
   }
 
   public String getActions()
